Flicking quickly through the vertical video feed starts a quick-reply lookup for every video that passes, including those on screen for only a moment. The replies for those videos are never wanted, yet each lookup costs work just when paging should be smoothest. A fast run of swipes should cost a lookup for the video the user stops on, not one for every video in between. Normal swiping, where the user watches each video for a while, should still get its lookup straight away, as should the first video shown. Nothing should be looked up once the screen is destroyed.

The observer on `viewModel.currentItem` calls `quickReplyViewModel.search(it.stringTopicId)` for every item it receives, with no regard for how long that item stays current. Page changes are written back into the view model's current index, so each page the user passes becomes a new current item and therefore a new search. This is work whose cost grows directly with swipe speed.

I take a search to be a request of some kind, probably over the network, though what happens inside `search` still has to be checked. Even if it is cheaper than that, the result for a video that was current for a tenth of a second is of no use. The last video of the run is the one whose replies matter, and today its lookup starts behind all the others.

The simplest remedy is a plain delay before every lookup, restarted by each new item. I don't want that, because it penalises the ordinary case: someone who watches a video for twenty seconds and swipes once would wait longer for replies than today, for no saving. So I look at the gap since the previous item. If it is at least 300 milliseconds, the lookup runs immediately, and if it is shorter, the user is flicking and the lookup waits until no further item has arrived for 300 milliseconds.

Another option is to skip a lookup when the topic id equals the previous one. That does nothing for a run of videos with different topics, and it would also suppress a repeat that may be the only retry after a failed search. I leave repeated topics alone, so an item that settles is always looked up, even if its topic was searched a moment earlier.

Take four items with topics 11, 12, 13 and 14 becoming current at uptimes 1000, 1120, 1250 and 1360, after a quiet period. The present lines run four searches, one at each of those moments. With the new lines, 11 is searched at 1000 because nothing came shortly before it. Then 12 is posted and dropped when 13 arrives, 13 is dropped when 14 arrives, and 14 is searched at about 1660. That is two searches instead of four, and a longer run still costs two.

For unhurried paging, take items at 5000 and 5800. The present lines search at both moments, and so do the new ones, since the gap of 800 is above the window. A gap of exactly 300 also counts as settled, because the comparison is strictly less than. The first item must never wait either, so the remembered time starts one full window below zero rather than at zero. Otherwise an uptime under 300, which a test clock could well report, would make the very first video look like part of a flick.

For the waiting itself I use a `Handler` on the main looper, which keeps the search on the thread where the observer already calls it. `SystemClock.uptimeMillis()` is the clock that handler delays are measured against, so the gap test and the delay agree. `CompositeDisposable` is present and an Rx debounce would be possible, but it delays every item, including the unhurried ones, and needs a main-thread scheduler as well. The handler carries nothing except this lookup, so clearing all its callbacks removes exactly the pending one.

The topic id is read when the item arrives, as now, and the posted work only holds that value. A later item always clears what is waiting before deciding its own case, so an old topic can't be searched after a newer one. The visible consequence is that during a flick the replies of the last searched topic probably stay in place until the run settles. Since those pages are passing in under 300 milliseconds each, I accept that.

Posting work introduces a lifetime question that the direct call does not have. A lookup still waiting when the fragment is destroyed must not fire, so `onDestroy` clears the handler right next to `disposables.dispose()`, and the comments on that method and at the top of the file need to say so. The fragment is created through `newInstance` with a bundle, and that call works as before, with no new argument.

Tests should drive current items with a controlled clock. They should pin that the first item is searched at once, that items 800 milliseconds apart are each searched at once, that the four-item run above yields searches for 11 and 14 only, and that destroying the fragment inside the window leaves the waiting topic unsearched. The boundary at exactly 300 milliseconds deserves its own case, since it decides between an immediate search and a delayed one.

@@ -2,13 +2,17 @@
  * Hosts a vertically paged video feed. A view model built from the repository cached under the URL
  * argument pushes item lists into a VerticalVideoView, whose adapter and item delegate share this
  * fragment's page id and disposables. Page changes are written back into the view model's current
- * index, and the current item drives a quick-reply search. Visibility callbacks start and stop
+ * index, and the current item drives a quick-reply search, which is held back while pages flick
+ * past and dropped on destroy. Visibility callbacks start and stop
  * playback and toggle the view model's active state. On destroy the current video is handed to the
  * transition animator and the cached repository entry is removed.
  */
 package app.feed.vertical
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -126,9 +130,11 @@
                 })
             }
 
-            // Every new current item triggers a quick-reply lookup by its topic id.
-            viewModel.currentItem.observe(this, Observer {
-                quickReplyViewModel.search(it.stringTopicId)
+            // The current item triggers a quick-reply lookup by its topic id, except for items
+            // that only flick past.
+            viewModel.currentItem.observe(this, Observer { item ->
+                val topicId = item.stringTopicId
+                searchWhenSettled { quickReplyViewModel.search(topicId) }
             })
 
             danmuBinder = DanmuViewBinder(getRootView(), this, viewModel)
@@ -141,6 +147,35 @@
     private val tagMap = HashMap<String, String>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the quick-reply lookup that waits for paging to settle. Nothing else is posted here,
+     * so clearing the handler drops exactly that lookup.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the latest current item arrived. It starts one full window below zero so
+     * that the first item never waits.
+     */
+    private var lastItemAt = -QUICK_REPLY_SETTLE_MILLIS
+
+    /**
+     * Runs search at once when the previous item arrived at least QUICK_REPLY_SETTLE_MILLIS ago.
+     * Otherwise the user is flicking through pages, and search waits until no newer item has
+     * arrived for that long. A newer item always replaces the waiting search.
+     */
+    private fun searchWhenSettled(search: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val flicking = now - lastItemAt < QUICK_REPLY_SETTLE_MILLIS
+        lastItemAt = now
+        lookupHandler.removeCallbacksAndMessages(null)
+        if (flicking) {
+            lookupHandler.postDelayed({ search() }, QUICK_REPLY_SETTLE_MILLIS)
+        } else {
+            search()
+        }
+    }
 
     private fun initTagId() {
         tagMap["tagId"] = arguments?.getString("tagId") ?: ""
@@ -201,12 +236,14 @@
     }
 
     /**
-     * Subscriptions are cleared first, then the current video is passed to the animator before the
-     * view reloads and the cached repository for url is removed.
+     * Subscriptions and any waiting quick-reply lookup are cleared first, then the current video
+     * is passed to the animator before the view reloads and the cached repository for url is
+     * removed.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        lookupHandler.removeCallbacksAndMessages(null)
         bindCurrentHolder()
         rootView.requestReload()
         ResponseCache.remove(url)
@@ -272,6 +309,12 @@
     }
 
     companion object {
+        /**
+         * Items that follow each other faster than this count as flicking past; a waiting
+         * quick-reply lookup runs once an item has stayed current for this long.
+         */
+        private const val QUICK_REPLY_SETTLE_MILLIS = 300L
+
         /**
          * Bundle keys read by this fragment: param_url, feed_item, feedDetailEntranceType,
          * video_animation_tag and tagId.
